The training record dialog can only be configured before it is shown. Once it is open, a new message, button label or field text is silently ignored, even when it arrives through the standard setMessage call. A dialog instance that is shown a second time also keeps its first texts. We want the message, both button labels and the content to take effect whenever they are set. Clearing the message should hide its line again, and clearing a label should bring back the layout's own text. Configuring before show() must keep working as it does today.

The dialog takes its texts through plain setters. setMessageStr, setPositiveBtnStr, setNegativeBtnStr and setContent each assign a field and do nothing more. The only code that carries those fields into the views is the block in onCreate that sets the message text view, the two buttons and the input field. The class comment says so openly: everything has to be called before show().

That makes a late call a silent no-op. The field changes, the screen does not, and nothing tells the caller. It is most surprising for setMessage, because the class is an AlertDialog and the platform's own version of that method does update a dialog that is already open. Here the call is sent into messageStr, so it inherits the same limitation.

Reuse has the same cause. The platform runs onCreate once per dialog instance, on the first show(). If a caller dismisses the dialog, sets new content and shows the same instance again, the block in onCreate does not run a second time, so the old text stays in the field. The one caller I know of, TrainingRecordAdapter, constructs a dialog, sets the message, content and listener, and then calls show(), so it never meets this. Any code that wants to hold on to an instance would.

My approach is to let each setter store its value as now and, if the views already exist, push that value into them straight away. onCreate then applies the stored values through the same code the setters use, so there is one rule for how a message or a label is displayed and not two that can drift apart. A flag that onCreate raises after finding the views tells the setters which situation they are in. I prefer one flag to a null check on a different view in each setter, since all the views are bound together.

I considered re-applying everything each time the dialog is shown, by hooking into the start of the dialog. That would cover reuse but not a change while the dialog is open, and it would do harm: the field would be reset to contentStr on every show, wiping text the user typed earlier even when nobody called setContent. Updating only what a setter was asked to update avoids that. For the same reason I do not want one refresh of all the views behind every setter, because changing a button label must never touch the input field.

The labels need a little more than the message. Today an empty label means that the button is left alone, which is correct when the button still carries the text from the layout. Once labels can change after the first pass, leaving the button alone would be wrong, because it may already carry a replaced label. So onCreate has to remember the text each button has from the layout before anything overwrites it, and an empty label has to mean that remembered text.

Take the positive label. A caller sets "Save" before show() and then passes an empty string while the dialog is open. Under the present lines the button reads "Save" before and after, since positiveStr is only looked at in onCreate. With the change, the first value gives "Save" and the empty string gives whatever the layout defines. If no label is ever set, the button is given its own layout text again in onCreate, so what the user sees is the same as now.

The message works in a similar way. Suppose the dialog opens with no message and the caller then sets "Too short". At present the text view has been set to GONE and stays that way. With the change it becomes VISIBLE and shows "Too short", and a later setMessageStr with an empty string sets it back to GONE. Both directions come from the existing condition, which I move into a small method without altering it. setMessage gains the same behaviour for free, because it already feeds messageStr.

Content is the one place where a late call can cost the user something. If the field holds typed text and the caller invokes setContent("abc"), the field now reads "abc", where today the typed text survives because the call does nothing. I think replacing is the only honest meaning of the method, and a caller who does not want it simply does not call it. It deserves a clear sentence in the method's comment. A null value goes to the same setText call as now, which leaves the field empty.

I leave the listener alone. setLsn stores a reference, and the clicks look it up when they happen, so a listener set late already works. The class comment lumps it in with the setters that must precede show(), which is inaccurate, and since I have to rewrite that sentence anyway I make it say what really happens. The comments on contentStr, setMessage and setContent need the same care, because the one on setContent in particular states a restriction that no longer holds.

Calls made before show() must not touch any view, as none has been found yet. The flag is false until onCreate has looked the views up and saved the layout labels, so an early setter only assigns its field, exactly as today. onCreate then applies message, positive label, negative label and content in the present order. Calls between a dismissal and a second show() do find the views, since the instance keeps them, and the new texts are in place when the dialog reappears.

As with any view access, a setter called after the dialog has been created now belongs on the UI thread. Previously a late call from a background thread had no visible effect, so it was harmless in practice. Code that does this probably does not exist, given that such a call achieves nothing, but it is worth a search before merging.

A test should pin down four things. Values set before show() appear as they do now, including the hidden message line and the untouched layout labels. The same setters called on an open dialog change the matching view and no other, so a label change leaves typed text in place. An empty message and an empty label, set after a non-empty one, hide the line and restore the layout text. Finally, an instance that is dismissed, given new content and shown again displays the new content, while one shown again without a setContent call keeps what was in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for entering a training record. It has an optional message line above an
- * input field, and button labels that can be replaced. Every setter only stores a value that
- * onCreate reads once, so all of them must be called before show(). Confirm passes the field text
+ * input field, and button labels that can be replaced. Every setter may be called before or after
+ * show(): values set early are applied in onCreate, later ones reach the views at once, and the
+ * listener is looked up at each click. Confirm passes the field text
  * to the listener and dismisses only when a listener is set. Cancel always dismisses and then
  * notifies.
  */
@@ -32,12 +33,21 @@
     private Button conformBtn,cancelBtn;
     private String messageStr;
     /**
-     * Initial text for the input field, set through setContent.
+     * Text last given to setContent. What the user types is not written back here.
      */
     private String contentStr;
     private onConfirmDialogListener lsn;
     private String positiveStr;
     private String negativeStr;
+    /**
+     * Button labels defined in the layout, kept so that clearing a replaced label restores them.
+     */
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    /**
+     * True once onCreate has found the views, so that setters can update them directly.
+     */
+    private boolean viewsBound;
 
     public TraingRecordDialog(@NonNull Context context) {
         super(context);
@@ -47,21 +57,39 @@
         this.lsn = lsn;
     }
 
+    /**
+     * An empty message hides the message line.
+     */
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        if (viewsBound){
+            showMessage();
+        }
     }
 
+    /**
+     * An empty label stands for the text defined in the layout.
+     */
     public void setPositiveBtnStr(String positiveStr) {
         this.positiveStr = positiveStr;
+        if (viewsBound){
+            showLabel(conformBtn, positiveStr, layoutPositiveText);
+        }
     }
 
+    /**
+     * An empty label stands for the text defined in the layout.
+     */
     public void setNegativeBtnStr(String negativeStr) {
         this.negativeStr = negativeStr;
+        if (viewsBound){
+            showLabel(cancelBtn, negativeStr, layoutNegativeText);
+        }
     }
 
     /**
      * Sends the message into messageStr instead of AlertDialog's own message view, so the custom
-     * layout's text view shows it.
+     * layout's text view shows it, also while the dialog is already open.
      */
     @Override
     public void setMessage(CharSequence message) {
@@ -82,23 +110,14 @@
 
         conformBtn = findViewById(R.id.dialog_edittext_conform_btn);
         cancelBtn = findViewById(R.id.dialog_edittext_cancel_btn);
-        // The message line is hidden when the message is empty, so the layout collapses to the
-        // input field.
-        if (!AsStrUtils.isEmpty(messageStr)){
-            dialogEdittextMessageTv.setVisibility(View.VISIBLE);
-            dialogEdittextMessageTv.setText(messageStr);
-        }else {
-            dialogEdittextMessageTv.setVisibility(View.GONE);
-        }
-        // The labels are replaced only when non-empty; otherwise the text defined in the layout
-        // stays.
-        if (!AsStrUtils.isEmpty(positiveStr)){
-            conformBtn.setText(positiveStr);
-        }
+        // The layout labels must be read before any replacement overwrites them.
+        layoutPositiveText = conformBtn.getText();
+        layoutNegativeText = cancelBtn.getText();
+        viewsBound = true;
 
-        if (!AsStrUtils.isEmpty(negativeStr)){
-            cancelBtn.setText(negativeStr);
-        }
+        showMessage();
+        showLabel(conformBtn, positiveStr, layoutPositiveText);
+        showLabel(cancelBtn, negativeStr, layoutNegativeText);
         dialogEdittextInpuEt.setText(contentStr);
         conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +142,37 @@
     }
 
     /**
-     * Has an effect only when called before show(), because the field is filled once in onCreate.
+     * Before show() this sets the initial text of the input field. Afterwards it replaces whatever
+     * the field holds, including text the user has typed.
      */
     public void setContent(String string) {
         contentStr = string;
+        if (viewsBound){
+            dialogEdittextInpuEt.setText(contentStr);
+        }
     }
+
+    /**
+     * The message line is hidden when the message is empty, so the layout collapses to the input
+     * field.
+     */
+    private void showMessage() {
+        if (!AsStrUtils.isEmpty(messageStr)){
+            dialogEdittextMessageTv.setVisibility(View.VISIBLE);
+            dialogEdittextMessageTv.setText(messageStr);
+        }else {
+            dialogEdittextMessageTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(Button button, String label, CharSequence layoutText) {
+        if (!AsStrUtils.isEmpty(label)){
+            button.setText(label);
+        }else {
+            button.setText(layoutText);
+        }
+    }
+
     public interface onConfirmDialogListener{
         void onConfirm(String content);
         void onCancel();
